Binding the attachment picker is harder to follow than it needs to be. `bindFiles` walks every attachment slot just to find the one that was clicked, so the simple rule about which positions count is buried several levels deep, mixed in with storing the media and setting the title and hint.

Please simplify it so that each step can be read and checked on its own. Behaviour must stay exactly as it is: the same media end up in the same slots, positions outside the list still change nothing, and the title, hint and adapter are always bound.

The heart of `bindFiles` is a search that does not need to be one. It parses the component's options into a list of `EnclosureBean`, then loops `i` from 0 up to the list size and acts only when `i == clickedPosition`. The loop variable can match at most once, and when it does it holds a value the method already has as a parameter. All the loop really contributes is a range check.

That shape has a cost for the reader. The append itself sits inside a null check, a loop, an equality test and then a second null check. To learn that -1 is ignored, one has to reason about where the loop starts, and to learn that a position past the end is ignored, about where it stops. The present comment has to spell this out because the code does not say it directly.

I want the rule to be a condition with a name. `isSlotPosition` returns true when the list is not null, the position is at least 0 and the position is below `enclosures.size()`. Those are exactly the values the loop can reach, so the two forms agree for every integer. The null test comes first, so options that give no list are still safe and simply mean that no position qualifies.

Take options with three slots, a cache whose entry for slot 1 holds one item A, and a bind with a list holding B and `clickedPosition` 1. Today the loop passes over 0, matches at 1, finds the existing list and appends, leaving A, B. It then goes on to 2 for nothing. With the direct check, 1 lies between 0 and 2, the same list is fetched from the map, and the result is again A, B.

Now take the same three slots with `clickedPosition` 3. Today `i` takes the values 0, 1 and 2, none of them matches, and the cache is untouched. With the direct check, 3 is not below 3, so the append is never reached. A position of -1 fails the lower bound in the same way. In all of these cases the title, the hint and the adapter are still bound afterwards, because that work sits outside the condition both before and after.

The storing step becomes `appendToSlot`, which keeps both of its present branches. An existing list is extended in place, and a slot without one receives a fresh `ArrayList` built from the picked media. The in-place part matters because the map is shared and handed to the adapter as it is, so swapping in a new list could leave someone holding a stale one. The copy matters too: without it, later changes to the caller's list would leak into the cache.

I consider collapsing the two branches with `computeIfAbsent` followed by `addAll`, and decide against it. It is shorter, but on Android that default method depends on the minimum API level or on desugaring, and I would have to check the build setup for it. There is also a small difference: if the media list were null, the shorter form would leave an empty list in the map before throwing, while today nothing is stored. A plain `get` and `put` avoids both questions.

A null media list therefore behaves as it does now. For a valid slot, both `addAll` and the `ArrayList` constructor throw a `NullPointerException`; for a position that is no slot, the list is never touched and nothing is thrown. I do not add a guard, since that would be a change of behaviour in work that is meant to have none.

The title and hint lines move together into `bindTitleAndHint`, including the call that makes the hint visible. I keep that visibility call on every bind instead of moving it to the constructor, because I cannot rule out that other code hides the view between binds. With this, `bindFiles` reads as four steps: parse the options, append if the position is a slot, bind the texts, update the adapter. The order stays the same, so the adapter still sees the map after the append.

Two smaller spots go along with this. The constructor stores the item view's context in `context` and then asks the item view for it again when building the adapter; using the field removes that repeat. The fields `titleView` and `hintView`, which are now bound by one helper, are separated by a run of blank lines, so I put them next to each other.

The public surface needs care. The business create adapter calls `bindFiles` with a component, the media list and a selected index, so the name, the parameter types and their order stay put. I drop `final` from two parameters, which has no meaning to callers, and nothing in the method captures them. The create activity clears the shared map through the static accessor, so the map must remain the same static object. Both new slot helpers are static and private, and `appendToSlot` works on that very map.

One trait I leave alone deliberately: because each bind appends, binding twice with the same non-empty list and the same valid position stores the items twice. That is true today and stays true. Whether callers rely on it or guard against it has to be checked on their side, and mixing that question into a simplification would make it hard to see that nothing else changes. The comments do need to follow the code, so the class description now mentions that the position has to fall on a slot, and the notes on appending and copying move to where that work happens.

A test should pin down the boundaries with three slots: positions 0 and 2 store media, -1 and 3 store nothing. It should also bind the same slot twice with different lists and expect both in order, change the caller's list after the first bind and expect the cache not to follow, and bind with options that yield no list, expecting the label and placeholder to appear while the cache stays as it was. Because the map is static, each case has to clear it first. All of these should hold equally for the present code, which makes them a fair check on the simplification.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attachment picker for one apply-form item. It parses the component's options into
  * attachment slots and keeps a map from slot index to picked media. bindFiles appends newly picked
- * media to the slot that was clicked, then hands the whole map, the slot list, the length limit
- * and the required flag to a nested adapter. The map is static, so every holder of this class, and
+ * media to the slot that was clicked, when the clicked position falls on one, and sets the title
+ * and hint. It then hands the whole map, the slot list, the length limit, the clicked position and
+ * the required flag to a nested adapter. The map is static, so every holder of this class, and
  * any caller of getSelectedMediaCache, reads and writes the same entries. Tapping the title opens
  * a help web page.
  */
@@ -49,9 +50,6 @@
     private final Context context;
 
     private final TextView titleView;
-
-
-
     private final TextView hintView;
 
     public FileUploadViewHolder(View itemView) {
@@ -60,7 +58,7 @@
         hintView = itemView.findViewById(R.id.tv_please_select_file);
         titleView = itemView.findViewById(R.id.tv_file_upload_title);
         RecyclerView imgRecycler = itemView.findViewById(R.id.pic_recycler);
-        enclosureAdapter = new DTMultipleEnclosureAdapter(itemView.getContext());
+        enclosureAdapter = new DTMultipleEnclosureAdapter(context);
         imgRecycler.setAdapter(enclosureAdapter);
         imgRecycler.setHasFixedSize(true);
         imgRecycler.setNestedScrollingEnabled(false);
@@ -72,35 +70,49 @@
         enclosureAdapter.setListener(callback);
     }
 
-    public void bindFiles(final ApplyDetailBean.DataBean.DtComponentListBean component, List<LocalMedia> medias, final int clickedPosition) {
+    /**
+     * Adds the picked media to the clicked slot, then binds the title, the hint and the adapter.
+     * When clickedPosition is no slot, or the options give no list, the cache is left alone, but
+     * the title, hint and adapter are still bound.
+     */
+    public void bindFiles(ApplyDetailBean.DataBean.DtComponentListBean component, List<LocalMedia> medias, int clickedPosition) {
         List<EnclosureBean> enclosures = JsonUtils.fromJsonList(component.getOptions(), EnclosureBean.class);
-        // When the options give no list, the cache is left alone, but the title, hint and adapter
-        // are still bound.
-        if (null != enclosures) {
-            for (int i = 0; i < enclosures.size(); i++) {
-                // Matches only when clickedPosition lies between 0 and the slot count minus one.
-                // With three slots, a clickedPosition of -1 or 3 leaves the cache untouched.
-                if (i == clickedPosition) {
-                    List<LocalMedia> existMediaList = selectedMediaCache.get(i);
-                    if (null != existMediaList) {
-                        // Appends rather than replaces, so picks from several visits to the same
-                        // slot add up in one list.
-                        existMediaList.addAll(medias);
-                    } else {
-                        // A new ArrayList is stored, so later changes to the caller's list do not
-                        // reach the cache.
-                        List<LocalMedia> mediaListCopy = new ArrayList<>(medias);
-                        selectedMediaCache.put(i, mediaListCopy);
-                    }
-                }
-            }
+        if (isSlotPosition(clickedPosition, enclosures)) {
+            appendToSlot(clickedPosition, medias);
         }
+        bindTitleAndHint(component);
+        // The adapter gets the whole shared map, so it sees media for every slot, not just the
+        // clicked one.
+        enclosureAdapter.update(selectedMediaCache, component.getMaxlen(), enclosures, clickedPosition, component.getRequired());
+    }
+
+    /**
+     * True when the position is an index into the slot list. With three slots, 0 to 2 qualify, while
+     * -1 and 3 do not. Without a list there are no slots, so no position qualifies.
+     */
+    private static boolean isSlotPosition(int position, List<EnclosureBean> enclosures) {
+        return null != enclosures && position >= 0 && position < enclosures.size();
+    }
+
+    /**
+     * Appends rather than replaces, so picks from several visits to the same slot add up in one
+     * list.
+     */
+    private static void appendToSlot(int slotIndex, List<LocalMedia> medias) {
+        List<LocalMedia> existMediaList = selectedMediaCache.get(slotIndex);
+        if (null != existMediaList) {
+            existMediaList.addAll(medias);
+        } else {
+            // A new ArrayList is stored, so later changes to the caller's list do not reach the
+            // cache.
+            selectedMediaCache.put(slotIndex, new ArrayList<>(medias));
+        }
+    }
+
+    private void bindTitleAndHint(ApplyDetailBean.DataBean.DtComponentListBean component) {
         titleView.setText(component.getLabel());
         hintView.setVisibility(View.VISIBLE);
         hintView.setText(component.getPlaceholder());
-        // The adapter gets the whole shared map, so it sees media for every slot, not just the
-        // clicked one.
-        enclosureAdapter.update(selectedMediaCache, component.getMaxlen(), enclosures, clickedPosition, component.getRequired());
     }
 
     @SensorsDataInstrumented
